The spin menu always turns each sub-action item to a rotation of 720 degrees on open and -720 on close. For some pendant styles that is too busy, and there is no way to get a lighter spin, or none at all. Callers should be able to choose the spin amount, while the current behaviour stays the default.

Both animations build their rotation with a fixed literal. The open animation passes 720 to `PropertyValuesHolder.ofFloat(View.ROTATION, ...)` and the close animation passes -720. With a single value, the holder animates from the view's current rotation to that target. So every menu built on this handler spins the same way, and the only fix for a caller who wants less motion is a different handler.

I want the amount to be a per-instance setting, fixed at construction. The handler is created once for its menu, and a value that changes between an open and the matching close would leave the two ends mismatched. Keeping it as one value, negated for the close, keeps the existing symmetry: the close target is always the mirror of the open target. I considered separate open and close amounts. That doubles the surface for little gain and makes it easy to configure a close that never brings the item back to a neutral angle. So there is a single `final float` field, plus a constructor overload that takes it. The existing no-argument constructor delegates with 720f, so `new MenuSpinHandler()` in the menu widget keeps exactly today's behaviour.

Some examples of the targets. With the default, open targets 720 and close targets -720, the same as now. With 360, open targets 360 and close targets -360. With 0, both targets are 0, so an item that starts unrotated only moves, scales and, on close, fades. A negative amount simply reverses the direction, which seems a reasonable thing to allow rather than reject.

Nothing else in the animators depends on the rotation value: translation, scale, alpha, duration, stagger and listeners are untouched. The inline comments that say "two full turns" and "mirroring the 720", and the class description that names 720 and -720, become wrong once the amount is configurable, so they need rewording. A test should check the default constructor against the current targets of 720 and -720. It should also check that a handler built with 0 produces rotation targets of 0 for both the open and the close animator.

@@ -1,7 +1,8 @@
 /*
  * Animates a floating menu's sub-action items as a staggered spin. Opening grows each item from
- * scale 0 to full size while moving it by its offset from the anchor point and turning it 720
- * degrees. Closing reverses the move, spins -720 degrees, and shrinks and fades the item out. Open
+ * scale 0 to full size while moving it by its offset from the anchor point and turning it by the
+ * spin amount (720 degrees unless set otherwise). Closing reverses the move, spins back by the
+ * same amount, and shrinks and fades the item out. Open
  * animators are kept per index so a close can cancel one that is still running. Each item animator
  * reports its end or cancel through a listener to onItemAnimationFinished, item 0's animator also
  * gets the DefaultAnimatorListener, and the running flag takes the place of the base class's
@@ -33,7 +34,21 @@
 
     private boolean running;
 
+    /**
+     * Rotation target for opening; closing targets the negated amount.
+     */
+    private final float spinDegrees;
+
     public MenuSpinHandler() {
+        this(720f);
+    }
+
+    /**
+     * @param spinDegrees rotation each item turns to on open, e.g. 360 for a single turn or 0 for
+     *                    no spin at all; close turns to the negated amount
+     */
+    public MenuSpinHandler(float spinDegrees) {
+        this.spinDegrees = spinDegrees;
         this.setAnimating(false);
     }
 
@@ -53,8 +68,8 @@
 
             PropertyValuesHolder moveTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getSubActionItems().get(i).left - point.x + menu.getSubActionItems().get(i).width / 2));
             PropertyValuesHolder moveTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getSubActionItems().get(i).top - point.y + menu.getSubActionItems().get(i).height / 2));
-            // Two full turns backwards, mirroring the 720 of the open animation.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720);
+            // Turns backwards, mirroring the spinDegrees target of the open animation.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -spinDegrees);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
@@ -95,8 +110,8 @@
             // give 500 - 200 + 30 = 330.
             PropertyValuesHolder moveTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, actionItemData.left - point.x + actionItemData.width / 2);
             PropertyValuesHolder moveTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, actionItemData.top - point.y + actionItemData.height / 2);
-            // Two full clockwise turns while the item grows.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720);
+            // Turns to spinDegrees (two full clockwise turns by default) while the item grows.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, spinDegrees);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             ObjectAnimator tempObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(actionItemData.view, moveTransX, moveTransY, rotation, scaleX, scaleY);
